The six blocking switches follow two different rules for which tab is active. Loading picks the Web values only when the website button is the checked one. Saving picks the App key only when the apps button is checked. If the radio group ever reports no check, the screen shows the App values, but every change is stored under the Web keys, and the reload itself copies App values over the Web ones. Switching tabs also writes each changed value back to storage even though it only meant to display it. Loading and saving should agree on one rule, and changing tabs should never write anything.

There are two places in this class that decide which key set is active. blockClick loads the six switches and compares checkedId with the id of buttonWebsite. Its own javadoc says that anything else, including the -1 a RadioGroup reports when its check is cleared, takes the App branch. Each of the six SwitchClick methods saves the new state. Those methods test buttonApps.isChecked(), and their shared javadoc says that any radio button other than buttonApps counts as web. The two rules agree while exactly one of the two buttons is checked. They disagree in the one case both comments mention: no button checked.

In that case blockClick sets all six switches from the App keys. Every setChecked that actually changes a switch fires its SwitchClick method, because the listeners are attached by the time the tab can change. The comment at the top of blockClick says so. The SwitchClick method then finds buttonApps unchecked and saves under the Web key. So the reload copies App values over the Web values for every switch whose value differed between the tabs. After that, each flip the user makes on the visible App values is also stored under a Web key. The App keys stay unchanged, and the Web tab loses its own settings.

Here is a concrete case. Say PhishingApp is stored true and PhishingWeb false, and the switch currently shows false because the web tab was open. If the check is cleared, blockClick receives -1 and calls setChecked(true) from PhishingApp. phishingSwitchClick runs with isChecked true, sees buttonApps unchecked, and stores true under PhishingWeb. The Web setting is gone before the user has touched anything. If the user then turns phishing off, false goes to PhishingWeb again, and PhishingApp still says true.

The second weakness covers the ordinary case too. Even when the buttons are consistent, a tab change is not a pure load. Take a change from apps to web with PhishingApp true and PhishingWeb false. blockClick calls setChecked(false), phishingSwitchClick fires, and false is written to PhishingWeb. That is the same value it just read, so nothing visibly changes, but displaying a tab causes writes. That only works as long as both rules stay aligned, and the -1 case shows they are not. The Off/On labels do not need those calls either. blockClick ends with resetSwitches, and its comment explains that this pass aligns all six label pairs whatever the listeners did or did not do.

I want one rule for the active tab and a tab reload that writes nothing. For the rule I add a small private instance method, isWebTabSelected, that returns buttonWebsite.isChecked(). blockClick branches on it instead of on checkedId, and every SwitchClick saves under the App key unless it returns true. This keeps the meaning blockClick already documents: the Web keys only while the website button is checked, the App keys otherwise, including with no check at all. The App keys are also what the screen shows when it first opens, so falling back to them is the natural choice.

I considered two other approaches. One is keeping checkedId in blockClick and only flipping the save test to !buttonWebsite.isChecked(). That would fix the mismatch, but the rule would still be written twice in two forms, so it could drift again. The other is flipping the load to test buttonApps instead. That would make a cleared group load the Web values, which contradicts the documented App fallback, so I reject it.

Reading the button rather than checkedId inside blockClick is safe. When a RadioGroup notifies its listener, the newly checked button is already checked and the previous one already unchecked, whether the change came from a tap or from check(). When the check is cleared, the old button is unchecked before -1 is reported. So isWebTabSelected gives the same answer checkedId would have given in every real call. The checkedId parameter becomes unused, but it stays because onBlockTypeChanged forwards it and BlockingRadioListener calls onBlockTypeChanged with the group and checkedId.

To keep the reload from writing, I add a private boolean field, reloadingTab. blockClick sets it before the six setChecked calls and clears it right after the if/else, before the resetSwitches pass. Each SwitchClick method still updates its label pair first, then returns before the save when the flag is set. The labels therefore behave exactly as today during a reload, and resetSwitches still has the final word on them. I keep the early return after the label code rather than before it, so the label pair stays consistent with the switch even mid-reload.

I considered detaching the six listeners around the reload and reattaching new BlockListCheckedListener instances afterwards. That would repeat the construction and index mapping in a second place, and the wrong index on a reattach would silently route one switch into another switch's save. A flag checked where the write happens keeps the mapping in one place and costs one line per method.

There are a few edge cases. The flag is a plain field on the activity, and blockClick, the switch listeners and the RadioGroup listener all run on the main thread, so nothing can observe it half set. setChecked calls listeners synchronously, so every listener call caused by the reload happens while the flag is true. A switch whose value is identical on both tabs gets no listener call at all, which was already true. The first user flip after a reload finds the flag cleared and saves normally, under the key matching what the switches now show. The constructor and init never set the flag, and a Java field starts false, so flips before any tab change save as they do now.

Several comments have to change with the code. The blockClick javadoc now says the branch follows isWebTabSelected. The comment at the top of blockClick now says the listener calls skip their save instead of storing back the value just read. The shared SwitchClick javadoc drops the claim that any button other than buttonApps means web. The comment in onPhishingSwitchChanged claims the key depends on buttonApps, and now says it depends on isWebTabSelected and that nothing is written during a reload. The trackers javadoc about the Trakers getters stays true, and the comment about setChecked notifying only on real changes stays accurate as it stands.

Callers notice nothing in the normal case. BlockListCheckedListener still reaches the same six public entry points with the same arguments, and the same keys are written for every user flip while one of the two buttons is checked. The only observable differences are two. A tab change no longer writes the six values it loads. With no button checked, flips go to the App keys that the switches are showing rather than to the Web keys.

A test should pin both halves. First, with PhishingApp true and PhishingWeb false, checking buttonWebsite and then buttonApps should leave both stored values exactly as they were, with the labels showing Off and then On. Second, with the same stored values and the web tab shown, clearing the check should show phishing on without changing PhishingWeb. Turning the switch off afterwards should store false under PhishingApp and leave PhishingWeb false. Repeating the first check for a switch whose value matches on both tabs also confirms that resetSwitches still sets the labels when no listener fires.

@@ -40,15 +40,33 @@
     private ActivityBlockListBinding binding;
 
     /**
+     * True while blockClick reloads the switches for a newly checked tab. The SwitchClick methods
+     * still update their labels during that time but skip saving, so a reload writes nothing.
+     */
+    private boolean reloadingTab;
+
+    /**
+     * The single rule for which key set is active: the Web keys only while buttonWebsite is
+     * checked, the App keys otherwise, including when the RadioGroup has no check at all. Loading
+     * in blockClick and saving in the SwitchClick methods both go through it, so the switches
+     * never show one tab's values while flips are saved under the other tab's keys.
+     */
+    private boolean isWebTabSelected() {
+        return this.binding.buttonWebsite.isChecked();
+    }
+
+    /**
      * Reached through onBlockTypeChanged and given the activity as an argument because it is
-     * static. Any checkedId other than buttonWebsite's, including the -1 a RadioGroup reports when
-     * its check is cleared, takes the App branch.
+     * static. The branch follows isWebTabSelected, which by the time the RadioGroup reports
+     * checkedId already reflects the new tab; a cleared check, reported as -1, takes the App
+     * branch.
      */
     private static void blockClick(BlockListActivity blockListActivity, RadioGroup radioGroup, int checkedId) {
         // The switch listeners are attached by now, so each setChecked that changes a value fires
-        // its SwitchClick method. Because buttonApps already reflects the new tab, that write goes
-        // to the new tab's key and stores back the value just read.
-        if (checkedId == blockListActivity.binding.buttonWebsite.getId()) {
+        // its SwitchClick method. reloadingTab makes those calls skip their save: switching tabs
+        // only shows stored values and never writes them back.
+        blockListActivity.reloadingTab = true;
+        if (blockListActivity.isWebTabSelected()) {
             blockListActivity.binding.switchPhishing.setChecked(blockListActivity.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.getPhishingWeb()));
             blockListActivity.binding.switchScams.setChecked(blockListActivity.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.getScamsWeb()));
             blockListActivity.binding.switchDomain.setChecked(blockListActivity.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.getDomainNotificationWeb()));
@@ -63,6 +81,7 @@
             blockListActivity.binding.switchFinger.setChecked(blockListActivity.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.getFingerPrintersApp()));
             blockListActivity.binding.switchTrackers.setChecked(blockListActivity.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.getTrakersApp()));
         }
+        blockListActivity.reloadingTab = false;
         // setChecked notifies only when the value actually changes, so a switch whose value is the
         // same on both tabs gets no listener call. Example: phishing true on both tabs means
         // setChecked(true) on an already checked switch fires nothing. This pass aligns all six
@@ -72,8 +91,9 @@
 
     /**
      * The SwitchClick methods all follow one pattern. Show the On or Off label for the new state,
-     * then save it under the App key when buttonApps is checked, otherwise under the Web key. Any
-     * radio button other than buttonApps counts as web here.
+     * then, unless blockClick is reloading the switches for a new tab, save it under the Web key
+     * when isWebTabSelected says so, otherwise under the App key. With no radio button checked
+     * the App key is used, matching what blockClick loads in that case.
      */
     private static void phishingSwitchClick(BlockListActivity blockListActivity, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -84,7 +104,11 @@
             blockListActivity.binding.tvSwitchPhishingOn.setVisibility(View.GONE);
             blockListActivity.binding.tvSwitchPhishingOff.setVisibility(View.VISIBLE);
         }
-        if (blockListActivity.binding.buttonApps.isChecked()) {
+        if (blockListActivity.reloadingTab) {
+            // A tab reload only shows stored values; the labels above still follow the switch.
+            return;
+        }
+        if (!blockListActivity.isWebTabSelected()) {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getPhishingApp(), isChecked);
         } else {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getPhishingWeb(), isChecked);
@@ -103,7 +127,10 @@
             blockListActivity.binding.tvSwitchScamOff.setVisibility(View.VISIBLE);
             blockListActivity.binding.tvSwitchScamOn.setVisibility(View.GONE);
         }
-        if (blockListActivity.binding.buttonApps.isChecked()) {
+        if (blockListActivity.reloadingTab) {
+            return;
+        }
+        if (!blockListActivity.isWebTabSelected()) {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getScamsApp(), isChecked);
         } else {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getScamsWeb(), isChecked);
@@ -121,7 +148,10 @@
             blockListActivity.binding.tvSwitchDomainOff.setVisibility(View.VISIBLE);
             blockListActivity.binding.tvSwitchDomainOn.setVisibility(View.GONE);
         }
-        if (blockListActivity.binding.buttonApps.isChecked()) {
+        if (blockListActivity.reloadingTab) {
+            return;
+        }
+        if (!blockListActivity.isWebTabSelected()) {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getDomainNotificationApp(), isChecked);
         } else {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getDomainNotificationWeb(), isChecked);
@@ -136,7 +166,10 @@
             blockListActivity.binding.tvSwitchAdvanceOff.setVisibility(View.VISIBLE);
             blockListActivity.binding.tvSwitchAdvanceOn.setVisibility(View.GONE);
         }
-        if (blockListActivity.binding.buttonApps.isChecked()) {
+        if (blockListActivity.reloadingTab) {
+            return;
+        }
+        if (!blockListActivity.isWebTabSelected()) {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getAdvanceTrackerApp(), isChecked);
         } else {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getAdvanceTrackerWeb(), isChecked);
@@ -151,7 +184,10 @@
             blockListActivity.binding.tvSwitchFingerOff.setVisibility(View.VISIBLE);
             blockListActivity.binding.tvSwitchFingerOn.setVisibility(View.GONE);
         }
-        if (blockListActivity.binding.buttonApps.isChecked()) {
+        if (blockListActivity.reloadingTab) {
+            return;
+        }
+        if (!blockListActivity.isWebTabSelected()) {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getFingerPrintersApp(), isChecked);
         } else {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getFingerPrintersWeb(), isChecked);
@@ -170,7 +206,10 @@
             blockListActivity.binding.tvSwitchTrackersOff.setVisibility(View.VISIBLE);
             blockListActivity.binding.tvSwitchTrackersOn.setVisibility(View.GONE);
         }
-        if (blockListActivity.binding.buttonApps.isChecked()) {
+        if (blockListActivity.reloadingTab) {
+            return;
+        }
+        if (!blockListActivity.isWebTabSelected()) {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getTrakersApp(), isChecked);
         } else {
             blockListActivity.getAppPreference().setBoolean(AppConstants.INSTANCE.getTrakersWeb(), isChecked);
@@ -355,8 +394,8 @@
     }
 
     public static void onPhishingSwitchChanged(BlockListActivity activity, CompoundButton button, boolean isChecked) {
-        // The key written depends on buttonApps at the moment of the call, not on which tab last
-        // loaded the switch.
+        // The key written depends on isWebTabSelected at the moment of the call, and nothing is
+        // written while blockClick is reloading the switches for a new tab.
         phishingSwitchClick(activity, button, isChecked);
     }
 
